The preset text of a new label block and a new text message block contains the price segments {券后价格} and {原价格}, but TemplateItem offers no way to put real prices there, so any code that shows or copies such a block has to know the segments itself. Make it possible to get a version of a block with given prices in every text the user writes, leaving the original block untouched and keeping the segment of any price that is unknown. Callers should also be able to ask whether a block contains such segments. Existing presets, calls and serialized items must stay as they are.

The preset for a label is one string with three lines: a goods title, a price line with {券后价格} and {原价格}, and a closing line. newTextMessage has the same string as its own default. The comment on newLabel says that the segments are stored verbatim because the method performs no substitution. That is right for an editor, where the user should see and move the segments, but it leaves the second half of the job open: somebody has to turn the segments into prices.

The editor screen calls newLabel() with no argument and newTextMessage(avatar) with only the avatar, so both presets with their segments do reach real templates. Whether a server or another screen already replaces them at publishing time still has to be checked. Even if one does, a local preview or a copy to the clipboard needs the same replacement, and the spelling of the segments belongs next to the presets that introduce them.

The first thing I want is therefore one definition of each segment. I add two private constants, PLACEHOLDER_COUPON_PRICE and PLACEHOLDER_ORIGINAL_PRICE, and build a shared PRESET_GOODS_TEXT from them. Both factories then use that preset as their default. The resulting string has to be identical to the present literal, including the two line breaks and the single space between the two prices, because users already know this text and saved templates probably contain it. String templates over const values are still compile-time constants, so nothing is computed at run time.

The replacement itself is fillPrices, which takes an item and the two prices and returns a new item. I consider replacing inside the factories, for example with price parameters on newLabel, and reject it. The prices belong to a particular product, while the template is written once and reused, so a block that loses its segments at creation can never be filled for the next product. Working on a copy keeps the template reusable.

The file already has the right tool for that. The header comment describes copy as building a new item field by field, so that assigning fields on the copy's payload never changes the source's payload. fillPrices calls copy and rewrites the payload of the result. It also inherits the rule that the selection flag is not carried over, which suits an item meant for display, and the header should now say so for fillPrices as well.

Take newLabel() as the first example. Today the only text available from the item is 商品标题, then 券后价{券后价格}元 原价{原价格}元, then 淘口令, and the braces appear wherever it is shown. With fillPrices(item, "9.9", "19.9") the returned item has 券后价9.9元 原价19.9元 as its middle line. The title line and the last line have no braces and stay as they are, and the original item still holds both segments.

The second example is a product whose original price is not known. I make both price parameters nullable, and null means that the segment is left alone. fillPrices(item, "9.9", null) gives 券后价9.9元 原价{原价格}元. An empty string would instead produce 原价元, which looks like a finished text and is wrong. A segment that is still visible can be noticed and filled later by a second call on the returned item.

Next I have to decide which fields to go through. Looking only at template_label and template_text_message would cover the presets, but a user can type the same segments into a title, a button's copy content or a leading step, and would rightly expect them to work there too. So I cover the texts that the user writes: title, label, button name, button copy content, button toast, leading steps, divider, activity copy content, activity toast and text message.

Links, images, videos, the avatar and the activity's id and name stay out. They refer to something that exists elsewhere, and rewriting them could only break the reference. The list does not depend on template_type. The header says that each factory sets only its own kind's fields and leaves the rest to the defaults of TemplateItemData, so going through all ten fields is harmless: a null field is skipped and a default without segments comes back unchanged. A switch over the type codes would be longer and would need care with every new kind.

A caller also needs to know whether prices are worth looking up at all. A divider or a picture has no use for them, and fetching a price probably costs a request. hasPricePlaceholder answers that question. It must look at exactly the same fields as fillPrices, otherwise the two would disagree, so both go through one private helper, rewriteTexts, which applies a function to each text. The helper assigns as it goes, so hasPricePlaceholder hands it a copy and the caller's item is not touched, not even by an assignment of equal values.

template_leading is a list and needs a little more care. Since map returns a new list, the filled item gets its own steps and the list held by the source is never modified. An item without a payload is the other special case. The comment on template_data says that a copy of such an item is also without one, so the helper returns early, fillPrices gives back an item with the same type and no payload, and hasPricePlaceholder returns false. That comment should mention the filled version too.

Prices are taken as String and inserted as given. Formatting, rounding and currency signs are the caller's business, and the preset already supplies the 元 after each price. The replace overload that takes two strings treats both literally, so a price text containing a dollar sign or a backslash is inserted as it stands. The two replacements run one after the other, so a coupon price that itself contained {原价格} would be filled again, but no sensible price looks like that.

One detail concerns serialization. TemplateItem is Serializable, and the top of the class declares no serialVersionUID, so the runtime computes one from the class's non-private members, among other things. Marking the new functions with @JvmStatic would add public static methods to TemplateItem and change that value, and any item stored in serialized form would then fail to load. I leave the annotation off, so that the functions exist only on the companion. The editor and adapter are Kotlin and can call them in the usual way. The constants are private, and private static fields do not count towards the value.

Tests should pin down that newLabel() and newTextMessage("a") still yield the exact preset string, that both prices are replaced in each of the ten fields, and that a null price keeps its segment. They should also check that the source item, including its leading list, is unchanged after fillPrices and hasPricePlaceholder, that a link containing a segment is not rewritten, and that hasPricePlaceholder turns from true to false once both prices are filled. An item with no payload deserves a case of its own for both functions.

@@ -4,8 +4,10 @@
  * factory builds a bare item, sets template_type from a TemplateDataKt constant and attaches a
  * TemplateItemData holding only that kind's fields, leaving the rest to TemplateItemData's own
  * defaults. copy builds a new item field by field, so assigning fields on the copy's payload
- * object never changes the source's payload object. The selection flag lives outside the payload,
- * and neither copy nor any factory sets it.
+ * object never changes the source's payload object. fillPrices returns such a copy with real
+ * prices in place of the price placeholders that the label and text message presets contain, and
+ * hasPricePlaceholder tells whether an item contains any. The selection flag lives outside the
+ * payload, and neither copy, fillPrices nor any factory sets it.
  */
 package com.rendalia.common.data.template
 
@@ -17,6 +19,21 @@
 class TemplateItem : Serializable {
 
     companion object {
+        /**
+         * Users keep these placeholders in the texts of their templates, so a template written with
+         * one spelling is no longer filled once the literal here changes.
+         */
+        private const val PLACEHOLDER_COUPON_PRICE = "{券后价格}"
+        private const val PLACEHOLDER_ORIGINAL_PRICE = "{原价格}"
+
+        /**
+         * The preset shared by newLabel and newTextMessage. Only the two prices are placeholders;
+         * the first and last line are plain words for the user to overwrite.
+         */
+        private const val PRESET_GOODS_TEXT = "商品标题\n" +
+            "券后价${PLACEHOLDER_COUPON_PRICE}元 原价${PLACEHOLDER_ORIGINAL_PRICE}元\n" +
+            "淘口令"
+
         @JvmStatic
         fun copy(item: TemplateItem): TemplateItem {
             // The new item starts with isSelected false, and nothing below copies the flag, so a
@@ -60,6 +77,71 @@
         }
 
         /**
+         * Returns a copy of item whose texts show the given prices in place of the price
+         * placeholders. The source keeps its placeholders, so it can be filled again for other
+         * goods. A null price leaves its placeholder in the text, and a price is inserted exactly
+         * as given.
+         *
+         * This function and hasPricePlaceholder carry no @JvmStatic, because a further public
+         * static method on TemplateItem would change its computed serialVersionUID.
+         */
+        fun fillPrices(
+            item: TemplateItem,
+            couponPrice: String?,
+            originalPrice: String?
+        ): TemplateItem {
+            val filled = copy(item)
+            rewriteTexts(filled) { text ->
+                var result = text
+                if (couponPrice != null) {
+                    result = result.replace(PLACEHOLDER_COUPON_PRICE, couponPrice)
+                }
+                if (originalPrice != null) {
+                    result = result.replace(PLACEHOLDER_ORIGINAL_PRICE, originalPrice)
+                }
+                result
+            }
+            return filled
+        }
+
+        /**
+         * Tells whether fillPrices would find anything to replace in item, so that a caller can
+         * avoid looking up prices that no text needs.
+         */
+        fun hasPricePlaceholder(item: TemplateItem): Boolean {
+            var found = false
+            // rewriteTexts assigns every text it visits, so it works on a copy here as well.
+            rewriteTexts(copy(item)) { text ->
+                if (text.contains(PLACEHOLDER_COUPON_PRICE) ||
+                    text.contains(PLACEHOLDER_ORIGINAL_PRICE)) {
+                    found = true
+                }
+                text
+            }
+            return found
+        }
+
+        /**
+         * Applies rewrite to every text the user writes, whatever the kind of item. Links, images,
+         * videos, the avatar and the activity's id and name are left alone, because they refer to
+         * something that exists elsewhere.
+         */
+        private fun rewriteTexts(item: TemplateItem, rewrite: (String) -> String) {
+            val data = item.template_data ?: return
+            data.template_title?.let { data.template_title = rewrite(it) }
+            data.template_label?.let { data.template_label = rewrite(it) }
+            data.template_button_name?.let { data.template_button_name = rewrite(it) }
+            data.template_button_copy_content?.let { data.template_button_copy_content = rewrite(it) }
+            data.template_button_toast?.let { data.template_button_toast = rewrite(it) }
+            // map builds a new list, so the list shared with the source item is not modified.
+            data.template_leading?.let { steps -> data.template_leading = steps.map { rewrite(it) } }
+            data.template_divider?.let { data.template_divider = rewrite(it) }
+            data.template_activity_copy_content?.let { data.template_activity_copy_content = rewrite(it) }
+            data.template_activity_toast?.let { data.template_activity_toast = rewrite(it) }
+            data.template_text_message?.let { data.template_text_message = rewrite(it) }
+        }
+
+        /**
          * Kotlin evaluates the default arrayListOf() on every call, so two items made without an
          * argument get separate empty lists rather than one shared list.
          */
@@ -73,11 +155,12 @@
 
         /**
          * The default label's brace-delimited segments are stored verbatim, because this method
-         * performs no substitution on them.
+         * performs no substitution on them. fillPrices replaces them in a copy once the prices are
+         * known.
          */
         @JvmStatic
         fun newLabel(
-                template_label: String = "商品标题\n券后价{券后价格}元 原价{原价格}元\n淘口令"
+                template_label: String = PRESET_GOODS_TEXT
         ): TemplateItem {
             val item = TemplateItem()
             item.template_type = TemplateDataKt.TEMPLATE_TYPE_LABEL
@@ -158,7 +241,7 @@
         @JvmStatic
         fun newTextMessage(
             avatar: String,
-            template_text_message: String = "商品标题\n券后价{券后价格}元 原价{原价格}元\n淘口令"
+            template_text_message: String = PRESET_GOODS_TEXT
         ): TemplateItem {
             val item = TemplateItem()
             item.template_type = TemplateDataKt.TEMPLATE_TYPE_TEXT_MESSAGE
@@ -234,7 +317,8 @@
 
     /**
      * This is null only for an item built with the bare constructor and not yet given a payload,
-     * or for a copy of such an item, since every factory sets it; code reading the payload through
+     * or for what copy or fillPrices returns for such an item, since every factory sets it; code
+     * reading the payload through
      * !! must first rule out that case.
      */
     var template_data: TemplateItemData? = null
